The interstitial listener only handles half of the show lifecycle. When a TradPlus interstitial fails while showing, nothing happens: the show waterfall never moves on and the app waits for a dismissal that may never come. On the IronSource side, the mediator's ready flag stays true after the ad has been opened, has failed to show or has closed, so a consumed ad still looks available. Both SDKs should handle show failures the same way, the ready flag should reflect reality, and a failed show should not also be reported as a dismissal.

Today this listener does three things for each SDK. Loads report onIntAdLoaded, closes report onIntInterstitialDismissed, and failures move the waterfall on with a network tag. For IronSource, a load success sets adManager.ironSourceInterstitialReady to true, a load failure calls tryNextLoadInterstitial("ironsouce", placement), and a show failure calls tryNextShowInterstitial with the same tag. For TradPlus, onAdLoaded reports the load, onAdFailed calls tryNextLoadInterstitial("startapp", placement), and onAdClosed reports the dismissal. onAdVideoError, the TradPlus callback for an ad that breaks while it is showing, is empty.

That empty method is the main gap. IronSource already treats a show failure as a step in the show waterfall. TradPlus does not, so a broken TradPlus video leaves the mediator where it was. If the SDK then never sends a close, the game sits waiting for onIntInterstitialDismissed. The fix is for onAdVideoError to do what onInterstitialAdShowFailed does: call tryNextShowInterstitial, using the "startapp" tag that TradPlus load failures already use, so the mediator probably recognises it the same way in both steps.

The second gap is the ready flag. It is set to true once and never cleared. After the IronSource ad has opened, has failed to show or has closed, it cannot be shown again, yet the flag still says it can. Any mediator logic that checks this flag before calling show probably tries to show an ad that is gone. I want the flag to drop to false when the ad opens, when it closes, when it fails to show, and when a load fails. It goes back to true only in onInterstitialAdReady. I am writing the mediator's existing field in the same way the file already writes it, so nothing new is needed on the mediator.

Routing show failures into the show waterfall creates a third issue. If an SDK reports a show failure and then still sends a close for the same ad, the listener would hand the show to the next network and also report the dismissal. The app would resume while the next network's ad is probably on screen, and then get a second dismissal when that ad closes. So each side keeps a small per-instance flag. It is set when a show fails, a close that arrives while it is set is swallowed, and a fresh load clears it. The mediator creates a separate instance for each SDK, one through tradPlusInterstitial.setAdListener and one through IronSource.setInterstitialListener. Plain instance fields are therefore effectively per SDK, and I keep one flag per SDK so that the dual-role design stays correct even if a single instance were shared.

The try/catch around tryNextLoadInterstitial and tryNextShowInterstitial is now repeated for four callbacks, so I pull it into two private helpers that take the network tag. The tags become private constants holding exactly "ironsouce" and "startapp". I leave their spelling and values alone because the mediator probably matches on these strings. The error handling stays the same: the JSONException is printed and swallowed, just as it is now.

I considered another way to avoid the double report: do nothing in onAdVideoError and let the eventual close drive everything. That keeps the app stuck whenever no close follows, and it treats TradPlus differently from IronSource, whose show failure already goes to tryNextShowInterstitial. I also considered clearing the ready flag inside the mediator's show call instead of here. That only covers shows started through the mediator, it depends on code outside this class, and the listener is the one place that learns the real outcome from the SDK.

Here is an example with placement "level_end". IronSource reports the ad as ready, and the flag is true. The show then fails. Today tryNextShowInterstitial("ironsouce", "level_end") runs and the flag stays true. With the change, the same call runs but the flag is false first, and a later onInterstitialAdClosed for that ad only clears the flag and returns without calling onIntInterstitialDismissed.

A second example, on TradPlus with the same placement: onAdLoaded fires and then onAdVideoError fires. Today nothing further happens. With the change, tryNextShowInterstitial("startapp", "level_end") runs. If onAdClosed arrives afterwards, it is swallowed once. A normal show followed by a close, with no error in between, still reports onIntInterstitialDismissed exactly as before.

There are edge cases. A show failure with no close afterwards leaves the flag set, but the next onAdLoaded or onInterstitialAdReady clears it before another show can happen, so a later real close is not lost. Two closes after one failure would let the second one through, but that would be an SDK sending duplicate closes, which the present code does not guard against either. The load paths are unchanged apart from the IronSource flag being cleared on load failure and each show-failure flag being cleared on a successful load, and onAdImpression, onAdClicked and onInterstitialAdShowSucceeded stay empty. The class's header comment describes failures only in general terms, so I rewrite it to mention TradPlus video errors, the swallowed close and the ready flag. The comment in onInterstitialAdReady gains a note that a load starts a new cycle.

Tests should cover the following. After onInterstitialAdReady and then onInterstitialAdOpened, ironSourceInterstitialReady is false. onInterstitialAdShowFailed calls tryNextShowInterstitial with "ironsouce", and a following onInterstitialAdClosed does not call onIntInterstitialDismissed. onAdVideoError calls tryNextShowInterstitial with "startapp" and the placement. The close after a video error is swallowed, while a close after a clean load is reported. A new load after a failure resets the cycle, so the next close is reported again.

Callers notice only the intended differences. The constructor, the public fields and the interface methods all keep their signatures, so the two registrations in the mediator compile and behave as before for successful loads and closes.

@@ -1,9 +1,12 @@
 /*
  * Serves as the interstitial listener for two SDKs at once: the IronSource callbacks and the
  * TradPlus InterstitialAdListener callbacks both report to the same mediator and placement. Loads
- * notify onIntAdLoaded and closes notify onIntInterstitialDismissed. Failures call
- * tryNextLoadInterstitial or tryNextShowInterstitial with a network tag, so one instance can be
- * handed to either SDK.
+ * notify onIntAdLoaded and closes notify onIntInterstitialDismissed. Load failures call
+ * tryNextLoadInterstitial and show failures (including TradPlus video errors) call
+ * tryNextShowInterstitial with a network tag, so one instance can be handed to either SDK. A
+ * close that follows a failed show is not reported as a dismissal, since the next network in the
+ * waterfall reports its own, and the IronSource ready flag is cleared once its ad has opened,
+ * closed, failed to show or failed to load.
  */
 package com.brivoza.sneakysasquatch;
 
@@ -17,37 +20,68 @@
 
 public class IronSourceInterstitialListener implements InterstitialListener, InterstitialAdListener {
 
+    private static final String IRONSOURCE_NETWORK = "ironsouce";
+    private static final String TRADPLUS_NETWORK = "startapp";
+
     public final AdMediator adManager;
     public final String placement;
+
+    // Set when a show fails and has been handed to the next network, so the close that may follow
+    // for the same ad is not reported as a dismissal. Cleared by the next load.
+    private boolean ironSourceShowFailed;
+    private boolean tradPlusShowFailed;
 
     public IronSourceInterstitialListener(AdMediator adManager, String placement) {
         this.adManager = adManager;
         this.placement = placement;
     }
 
+    private void tryNextLoad(String network) {
+        try {
+            adManager.tryNextLoadInterstitial(network, placement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void tryNextShow(String network) {
+        try {
+            adManager.tryNextShowInterstitial(network, placement);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onInterstitialAdReady() {
         // Only the IronSource path sets the mediator's ironSourceInterstitialReady flag; the
-        // TradPlus onAdLoaded below sets no flag.
+        // TradPlus onAdLoaded below sets no flag. A fresh load starts a new show cycle.
+        ironSourceShowFailed = false;
         adManager.ironSourceInterstitialReady = true;
         adManager.listener.onIntAdLoaded();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        try {
-            adManager.tryNextLoadInterstitial("ironsouce", placement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adManager.ironSourceInterstitialReady = false;
+        tryNextLoad(IRONSOURCE_NETWORK);
     }
 
     @Override
     public void onInterstitialAdOpened() {
+        // The loaded ad is consumed as soon as it opens, so it no longer counts as ready.
+        adManager.ironSourceInterstitialReady = false;
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        adManager.ironSourceInterstitialReady = false;
+        if (ironSourceShowFailed) {
+            // The failed show was already handed to the next network, which reports its own
+            // dismissal once its ad closes.
+            ironSourceShowFailed = false;
+            return;
+        }
         adManager.listener.onIntInterstitialDismissed();
     }
 
@@ -58,12 +92,10 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // A show failure goes to the show step of the waterfall, not the load step that
-        // onInterstitialAdLoadFailed uses.
-        try {
-            adManager.tryNextShowInterstitial("ironsouce", placement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // onInterstitialAdLoadFailed uses. The failed ad cannot be shown again either.
+        adManager.ironSourceInterstitialReady = false;
+        ironSourceShowFailed = true;
+        tryNextShow(IRONSOURCE_NETWORK);
     }
 
     @Override
@@ -72,6 +104,8 @@
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
+        // A fresh load starts a new show cycle for the TradPlus ad.
+        tradPlusShowFailed = false;
         adManager.listener.onIntAdLoaded();
     }
 
@@ -82,17 +116,17 @@
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        try {
-            // TradPlus load failures are passed on with the "startapp" tag, not the "ironsouce"
-            // tag that the IronSource callbacks use.
-            adManager.tryNextLoadInterstitial("startapp", placement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // TradPlus load failures are passed on with the "startapp" tag, not the "ironsouce"
+        // tag that the IronSource callbacks use.
+        tryNextLoad(TRADPLUS_NETWORK);
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        // A TradPlus ad that fails while showing goes to the show step of the waterfall, like an
+        // IronSource show failure, under the same tag as TradPlus load failures.
+        tradPlusShowFailed = true;
+        tryNextShow(TRADPLUS_NETWORK);
     }
 
     @Override
@@ -101,6 +135,12 @@
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
+        if (tradPlusShowFailed) {
+            // The failed show was already handed to the next network, which reports its own
+            // dismissal once its ad closes.
+            tradPlusShowFailed = false;
+            return;
+        }
         // TradPlus closes report the same dismissal as IronSource closes above.
         adManager.listener.onIntInterstitialDismissed();
     }
